The test named hasNoLocationUntilOneIsSet only checks that a new feature has no location. It never sets one, so the "until one is set" half of its name is untested. It should also show three things: a rejected location leaves the feature still without one, the first accepted location is read back, and that write advances the datestamp. Every check should run against a feature that no other test has written to.

The third test builds its own stub by hand. It serves a NucFeatureWriterServant with id "F2" and no cross-references on the shared server ORB. It hands the delegate from the client ORB's object to an empty _NucFeatureWriterStub. Then it asserts only that getLocation raises type.NoResult and that getNucSeqs is empty. Nothing in it ever writes a location, so the transition the test's name promises is not pinned down. The only location writes are in the first two tests, and those run against the shared F1 feature, whose location is already set by the time anything reads it.

I want this test to be self-contained and to start from a clean feature. That keeps it free of the write pile-up the header comment warns about. It can also assert exact values instead of reading a starting point first. Serving another servant and wiring a stub to it takes three lines of plumbing, and more tests will probably want a clean feature too. So I am pulling that plumbing into a small static helper, serveFresh, which takes an id and returns the connected stub. I could instead reuse the shared feature stub and compare before and after. But the shared F1 already has a location, so it can never show the "no location yet" state.

The extended test first checks that getFeatureId echoes "F2", which confirms the stub really reaches the new servant. It then reads a datestamp and tries setLocation with "1..x". The second test shows this raises LocationParse. It also states that a rejected write changes nothing, so after the failure getLocation must still raise NoResult and the same stamp stays usable. Next it calls setLocation with "complement(3..7)". The parser accepts the complement( form, as the unclosed-parenthesis case in the second test implies, and set already round-trips "complement(10..90)". Then getLocation should give start 3, end 7 and complement true. The first test states that a successful write advances the datestamp by exactly one, so the fresh datestamp should be stamp.value + 1.

Today, running hasNoLocationUntilOneIsSet tells us only that getLocation on F2 raises NoResult and that getNucSeqs is empty. With the new checks, "1..x" still leaves NoResult, and "complement(3..7)" then yields {3, 7} with complement true. I do not assert anything about complement for a plain range, because nothing in this file establishes that default.

The lambdas capture fresh and stamp, which are both effectively final. The helper declares throws Exception, as start already does around serve. The comment about the second servant moves with the creation call, and it stays accurate. start and the shared stub are left alone, so the first two tests behave exactly as before.

@@ -73,6 +73,18 @@
     return s;
   }
 
+  /**
+   * Serves another servant with the given id and no cross-references on the shared server ORB,
+   * and returns a stub connected to it, so a test can start from a feature no other test writes.
+   */
+  static _NucFeatureWriterStub serveFresh (String id) throws Exception
+  {
+    _NucFeatureWriterStub stub = new _NucFeatureWriterStub ();
+    String ior = NucFeatureWriterServant.serve (server, new NucFeatureWriterServant (id, new DbXref[0]));
+    stub._set_delegate (((org.omg.CORBA.portable.ObjectImpl)client.string_to_object (ior))._get_delegate ());
+    return stub;
+  }
+
   @Test
   public void writesAndReadsBack () throws Exception
   {
@@ -141,12 +153,24 @@
   @Test
   public void hasNoLocationUntilOneIsSet () throws Exception
   {
-    _NucFeatureWriterStub fresh = new _NucFeatureWriterStub ();
     // A second servant on the same server ORB, holding no location and no cross-references, unlike
     // the shared F1.
-    String ior = NucFeatureWriterServant.serve (server, new NucFeatureWriterServant ("F2", new DbXref[0]));
-    fresh._set_delegate (((org.omg.CORBA.portable.ObjectImpl)client.string_to_object (ior))._get_delegate ());
+    _NucFeatureWriterStub fresh = serveFresh ("F2");
+    assertEquals ("F2", fresh.getFeatureId ());
     assertThrows (type.NoResult.class, () -> fresh.getLocation ());
     assertEquals (0, fresh.getNucSeqs ().length);
+
+    // A rejected location leaves the feature still without one, and stamp still valid.
+    Datestamp stamp = fresh.getDatestamp ();
+    assertThrows (LocationParse.class, () -> fresh.setLocation (stamp, "1..x"));
+    assertThrows (type.NoResult.class, () -> fresh.getLocation ());
+
+    // The first accepted location is what getLocation then returns, and the write advances the
+    // datestamp by one.
+    fresh.setLocation (stamp, "complement(3..7)");
+    FeatureLocation location = fresh.getLocation ();
+    assertArrayEquals (new int[] {3, 7}, new int[] {location.start, location.end});
+    assertTrue (location.complement);
+    assertEquals (stamp.value + 1, fresh.getDatestamp ().value);
   }
 }
